A splash ad can only be started from whatever activity the plugin last stored on the manager. A caller that already holds the right activity, or runs before the manager's activity is set, has no way to launch the splash from it. Loading from a chosen activity should be possible, while plain loading keeps working as it does now.

Today load() hands manager.activity straight to SplashAdActivity.startActivity, along with the manager, the tracked id from manager.adIdFor(this), the position id, both image names and the permission flag. The activity is read at call time, as the comment in load() says, so the splash always starts from the activity the plugin last set. There is no other entry point. A caller holding a more fitting activity, such as one that has just come to the foreground, or one that exists before the plugin has attached it to the manager, cannot use it.

I want a second way to load that takes the activity as an argument. load() itself then just forwards manager.activity to it, so there is a single call to startActivity. One option is a Builder setter that stores an activity in the ad. That would tie a short-lived activity to an ad object that may outlive it, and it would touch the fields, the Builder, build() and the constructor. Taking the activity at load time fits the existing choice to read the activity late, and it keeps the ad immutable. The parameter type is android.app.Activity, which needs a new import. manager.activity is probably of that type, and startActivity accepts it today, so passing an Activity there compiles whether that parameter is declared as Activity or Context.

I leave the parameter unannotated. That way load() forwards manager.activity exactly as before, even when it is null, and startActivity still gets the same value. The tracking rule is unchanged in both paths. An untracked ad still makes adIdFor return null, which throws on unboxing, so the new method's comment repeats that rule. The plugin's existing splashAd.load() call keeps its behaviour.

For example, with manager.activity set to activity A, load() starts the splash from A, both now and after the change. Calling load with activity B while manager.activity is A, or is still null, starts the splash from B with the same id, position id, images and flag. A test should check that load() and load(manager.activity) produce identical startActivity arguments, and that an explicit activity replaces only the first argument.

@@ -5,6 +5,8 @@
  * lets the image names stay null. Each ad must be tracked by the manager before load() is called.
  */
 package com.solbeto.ad_suyi_flutter_sdk;
+
+import android.app.Activity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,7 +84,15 @@
     void load() {
         // manager.activity is read when load() runs rather than at build time, so the splash
         // starts from whatever activity the plugin last set.
-        SplashAdActivity.startActivity(manager.activity, manager, manager.adIdFor(this), adPosId,
+        load(manager.activity);
+    }
+
+    /**
+     * Starts the splash from the given activity instead of the one the plugin last set on the
+     * manager. As with load(), the ad must be tracked first, or unboxing the missing id throws.
+     */
+    void load(Activity activity) {
+        SplashAdActivity.startActivity(activity, manager, manager.adIdFor(this), adPosId,
                 imgName, imgLogoName, isRepeatApplyPermission);
     }
 
